Fetching the Concourse sub-menu results sends one request per item code, yet the caller hears nothing until the whole set has ended. With a long list a screen can only show an indeterminate wait, even though each result is stored as it arrives.

Let a caller of saveConcourseResultSubMenu optionally be told, after each request ends, how many have ended and how many there are in total. Failed requests count as ended too. The last progress report must arrive before the final success or error callback. Callers that do not ask for progress must keep compiling and behaving as they do now.

saveConcourseResultSubMenu starts one request for each entry in itemcds and keeps two counters. requestEndCount goes up on every ending, good or bad, and successCount goes up only after a result is stored. The comment on requestEndCount says that wait compares it with itemcds.size to know when everything has ended. So the function already knows exactly how far along it is, but that number stays in a local variable. The only callbacks it accepts are successAction and errorAction, neither of which carries a count.

Take three item codes where the second request fails. At present requestEndCount moves from 0 to 1, 2 and 3, and the caller sees none of it. With the new form the caller receives (1, 3), (2, 3) and (3, 3), and then the final callback. A single item code gives just (1, 1). An empty array never enters the loop over itemcds.indices, so it produces no progress at all. I put that in the comment, because a screen that hides its bar only on reaching the total would otherwise wait for a report that never comes.

The obvious shape is an optional parameter with a default at the end of the existing signature, but I don't want that. Kotlin binds a trailing lambda to the last parameter, so any caller that writes errorAction outside the parentheses would suddenly be passing it as the progress callback. Placing the new parameter earlier would break positional callers instead. An overload with seven parameters avoids both: the six-parameter form keeps its signature and hands over an empty progress lambda. The two differ in parameter count, so a call can't be ambiguous.

Next is which thread the report runs on. I don't want to assume where ApiConnectManager invokes its callbacks, so that would have to be checked before calling progressAction directly. The companion's handler is already where wait posts its postProcessing, so posting progress through the same handler puts it on the same thread as the final callback. A caller can then treat all three callbacks alike. The comment on handler names wait as its only user, so it needs to mention this second use.

Order matters more than it first appears. If the counter went up first and the report were posted afterwards, wait's worker thread could in principle see the full count and queue the final callback ahead of the last report. I therefore queue the report first and increment second. When requestEndCount reaches itemcds.size, the last report is already in the queue, and the handler runs its messages in the order they were posted.

The number also has to be fixed at the moment of posting. If the posted block read requestEndCount itself, two endings in quick succession could both report the later value, so a caller might see 2 twice and never see 1. Computing the new count into a local val before posting gives each report its own number. That logic is needed in both the success and the failure callback, so a small local function, endRequest, holds it and keeps the two paths from drifting apart.

In the success callback, the call comes after realmManager.saveConcourseResultSubMenu, exactly where the increment is today, so a successful item is stored before its progress is queued. The failure callback makes the same call without touching successCount. I am deliberately not reporting success or failure per item: the need is a position out of a total, and the final callbacks still carry the verdict. If replies could end on several threads at once, the plain counters would already be open to lost increments. This neither fixes nor worsens that.

A test should pin down the sequence for three item codes with one failure: three reports counting up to the total, followed by exactly one final callback. It should also cover an empty array, which gives no reports, and a call through the six-parameter form to confirm that it still compiles and ends as before. It will probably need a stand-in for the network side and a running Looper for the handler.

@@ -36,7 +36,8 @@
 
         /**
          * The no-argument Handler binds to the Looper of the thread that first initializes the
-         * companion, and wait posts its postProcessing there.
+         * companion. wait posts its postProcessing there, and saveConcourseResultSubMenu posts its
+         * progress there, so both run on the same thread in the order they were posted.
          */
         private var handler = Handler()
 
@@ -322,11 +323,38 @@
         // param6 (errorAction: () -> Unit)
         fun saveConcourseResultSubMenu(realmManager: RealmManager, parentItemcd: String, itemcds: Array<String>, profileId: Int, successAction: () -> Unit, errorAction: () -> Unit) {
 
+            // 進捗の通知が不要な場合は何もしない処理を渡す
+            CommonMethods.saveConcourseResultSubMenu(realmManager, parentItemcd, itemcds, profileId, { _, _ -> }, successAction, errorAction)
+        }
+
+        // Concourseのサブメニュー結果を保存し、リクエストが終了するたびに進捗を通知するメソッド
+        // param1 (realmManager: RealmManager)
+        // param2 (parentItemcd: String)
+        // param3 (itemcds: Array<String>)
+        // param4 (profileId: Int)
+        // param5 (progressAction: (Int, Int) -> Unit) 終了したリクエスト数, 全リクエスト数
+        // param6 (successAction: () -> Unit)
+        // param7 (errorAction: () -> Unit)
+        fun saveConcourseResultSubMenu(realmManager: RealmManager, parentItemcd: String, itemcds: Array<String>, profileId: Int, progressAction: (Int, Int) -> Unit, successAction: () -> Unit, errorAction: () -> Unit) {
+
             // 各サブメニューの結果を取得・保存するAPIを実行する
             var successCount = 0
             // Counts finished requests, successful or not. wait compares it with itemcds.size to
             // know when every request has ended.
             var requestEndCount = 0
+
+            // リクエスト1件の終了を記録し、進捗を通知する
+            // An empty itemcds starts no request, so progressAction is never called for it.
+            fun endRequest() {
+                // The count is fixed here, so a report that runs late still gives its own number.
+                val endCount = requestEndCount + 1
+                // The report is posted before the counter goes up. The last report is therefore
+                // queued before wait can see that every request has ended.
+                handler.post {
+                    progressAction(endCount, itemcds.size)
+                }
+                requestEndCount = endCount
+            }
 
             for (i in itemcds.indices) {
                 val apiConnectManagerGetConcourseResult = ApiConnectManager()
@@ -338,13 +366,13 @@
                         // Each sub-menu result is stored under its 1-based position in itemcds, so
                         // the first entry is stored as 1.
                         realmManager.saveConcourseResultSubMenu(i + 1, apiConnectManagerGetConcourseResult.str, parentItemcd)
-                        requestEndCount++
+                        endRequest()
                         successCount++
                     },
                     {
                         // A failed request still counts as finished, so wait can end when some
-                        // requests fail.
-                        requestEndCount++
+                        // requests fail. It is reported as progress in the same way.
+                        endRequest()
                     }
                 )
             }
